The ready-made samples for the burger menu content screen only show it after pages have loaded, either with no error or with pages and an error together. Nothing lets us render the screen while it is still loading, when loading has finished with no pages, or when an error leaves nothing to list. Layout mistakes are easy to miss in those three states, because seeing them needs real data or a real failure. Please provide fixed samples for each of them, alongside the existing ones, which must keep rendering exactly what they render today.

`BurgerMenuContentSingletons` holds composable lambdas that render the burger menu with fixed data. Two of them target the whole screen. `titledChipsLambda` is documented as the screen loaded with no error, listing one short, one shorter and one overlong page. `titledChipsWithIconLambda` reuses that title and those pages and adds `sampleOutOfNetworkError()` as `errorUi`, so the screen gets items and an error together.

Both samples therefore assume that pages have already arrived. The screen takes a loading flag, an optional error and a list of items, but the samples exercise only the combinations with a filled list. The gap is in the sample data and not in the screen itself, so the right place to close it is this object.

Three combinations are worth having. The first is loading with no items and no error, which is what a user probably meets when the menu first opens. The second is a finished load with an empty list and no error. The third is a finished load with an error and an empty list, which is the likely result of opening the menu offline. I name them `loadingLambda`, `emptyItemsLambda` and `errorWithoutItemsLambda`, so that each name says which state it shows.

Concrete values make the difference clear. Today the nearest thing to an offline first visit is `titledChipsWithIconLambda`, which passes the sample error together with three pages, one of them titled "test1". Rendering it cannot tell me how the error looks when there is nothing beside it. With `errorWithoutItemsLambda` the screen receives `isLoading = false`, the same sample error and `emptyList()`. Likewise, `titledChipsLambda` is the only sample without an error today and it lists three pages, whereas `loadingLambda` passes `isLoading = true`, a null `errorUi` and no items.

I considered one function that takes the loading flag, the error and the items as parameters and returns a lambda. That would break the pattern of this object, where each sample is a `val` that hands back the same instance on every access. It would also only wrap `BurgerMenuContentScreen` without adding anything. Separate values cost a few more lines, but each one is a named state that a preview or a test can use directly. I also leave out loading combined with items, because whether the screen ever shows both at once still has to be checked.

Some details need care. `sampleOutOfNetworkError()` has to be called inside the composable lambda, as the existing sample does, so that it runs during composition and not while the object is being initialised. `emptyList()` needs no explicit type argument, because the element type is inferred from the `items` parameter, and it needs no import. All three samples keep "title" as the title and pass callbacks that do nothing, so the only differences between them are the loading flag and the error.

Placement affects one comment. I want the empty sample directly after the loaded one, since the two differ only in their items. The comment on `titledChipsWithIconLambda`, however, says that it uses the same pages "as the lambda above", and the lambda above it would then be the empty one. I make that comment refer to `titledChipsLambda` by name, which stays correct whatever the order. The comment above the object also gains a sentence that names the states now covered. The two existing screen samples keep their names and arguments, so anything that already uses them gets the same result.

A test should compose each new sample and pin down what sets it apart. None of the three should list a page, and only `errorWithoutItemsLambda` should show the sample error. `loadingLambda` and `emptyItemsLambda` differ only in `isLoading`, so comparing their output would show whether the screen tells waiting apart from having nothing to list. If the two turn out to look identical, that is a question for the screen, and these samples at least make it easy to see.

@@ -17,6 +17,7 @@
 import kotlin.collections.listOf
 
 // Composable lambdas used by the burger menu content list and its previews.
+// The screen lambdas cover the loading, loaded, empty and error states.
 internal object BurgerMenuContentSingletons {
     /**
      * Takes up a 50 dp square in a lazy list slot and draws nothing else.
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Shows the screen while it is still loading, with no pages and no error yet.
+     */
+    val loadingLambda: @Composable () -> Unit = {
+        BurgerMenuContentScreen(
+            isLoading = true,
+            title = "title",
+            errorUi = null,
+            items = emptyList(),
+            onBackPress = {},
+            onItemClick = {}
+        )
+    }
+
+    /**
      * Shows the screen loaded with no error, listing one short, one shorter and one overlong page,
      * with back and item callbacks that do nothing.
      */
@@ -54,7 +69,21 @@
     }
 
     /**
-     * Uses the same title and pages as the lambda above but passes sampleOutOfNetworkError() as
+     * Shows the screen after loading has finished without an error but with no pages to list.
+     */
+    val emptyItemsLambda: @Composable () -> Unit = {
+        BurgerMenuContentScreen(
+            isLoading = false,
+            title = "title",
+            errorUi = null,
+            items = emptyList(),
+            onBackPress = {},
+            onItemClick = {}
+        )
+    }
+
+    /**
+     * Uses the same title and pages as titledChipsLambda but passes sampleOutOfNetworkError() as
      * errorUi, so the screen gets items and an error together.
      */
     val titledChipsWithIconLambda: @Composable () -> Unit = {
@@ -66,4 +95,18 @@
 
         }, onItemClick = {})
     }
+
+    /**
+     * Passes sampleOutOfNetworkError() as errorUi with no pages, so the error stands alone.
+     */
+    val errorWithoutItemsLambda: @Composable () -> Unit = {
+        BurgerMenuContentScreen(
+            isLoading = false,
+            title = "title",
+            errorUi = sampleOutOfNetworkError(),
+            items = emptyList(),
+            onBackPress = {},
+            onItemClick = {}
+        )
+    }
 }
